The care summaries calls each offer only half of what a caller needs. Lab results return an ApiResult, but always cover the customer's whole history. Visits and self treatment plans can be limited by start and end time, but return the bare wire type, so every failure is thrown at the caller.

Callers should be able to request either kind for a period, open on one or both sides, and get failures back as an ApiResult. A period that starts after it ends should be rejected before any request is sent. Existing calls must keep compiling and sending the same requests.

Two operations in this client read care summaries, and they have grown apart. getLabResultsList sends a GET to customers/{customerId}/careSummariesV1?type=LAB_RESULT and returns ApiResult<ListLabResultsWireType, String>. Besides the customer identifier it accepts only the operation tag, so a caller cannot narrow the request. getVisitsAndSelfTreatmentPlans does take fromTimestamp and toTimestamp, but its return type is plain GetVisitsWireType.

That return type is the cause of the second half of the problem. With a suspend function that returns a bare body type, Retrofit has no value in which to place a failure, so a non-2xx response surfaces as an HttpException and a broken connection as an IOException. A caller that handles lab results with a when over ApiResult needs a try/catch for visits, although both are care summaries and both carry the GetCareSummariesApi tag.

For lab results, I add optional fromTimestamp and toTimestamp query parameters to the existing function instead of declaring a second one. Retrofit leaves out a query parameter whose value is null, so with null defaults the request stays exactly as it is today. The fixed type=LAB_RESULT in the URL does not get in the way, because Retrofit appends annotated query parameters to a query string that is already there.

The position of these two parameters matters. I place them after operationIdentifier, although the visits function has them before its tag. Today the second positional argument of getLabResultsList is an EndpointIdentifier, and inserting a Long? ahead of it would break anyone who passes the tag by position. DefaultLabResultsRepository passes only customerId, so it compiles and behaves as before in either case, but the safe order costs nothing.

For visits, changing the return type in place is not an option. CustomersAndVisitAggregateRepository calls getVisitsAndSelfTreatmentPlans in two places and uses the response directly, so both would stop compiling. It probably also relies on exceptions to notice failures. I therefore add getVisitsAndSelfTreatmentPlansResult next to it, with the same parameters in the same order, and returning ApiResult<GetVisitsWireType, String>. The String error type matches the lab results function, and the EitherNet adapter that this needs must already be installed for the calls that return ApiResult.

The remaining weakness is the pair of bounds itself. Two neighbouring Long? arguments are easy to swap, and nothing in the client would notice. A small CareSummaryPeriod type holds both bounds and requires that fromTimestamp is not after toTimestamp. Equal bounds are allowed, because a window of a single instant is not contradictory. A null bound leaves that side open, and the check applies only when both are present. I do not document a unit, because the present parameter docs say only "Start time filter" and "End time filter", and I should not invent one.

To use the period with the client, I write two extension functions, getLabResultsInPeriod and getVisitsAndSelfTreatmentPlansInPeriod, which unpack the bounds into the Retrofit calls. Putting function bodies inside the interface would be tempting but fragile. Unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches Retrofit's proxy as an abstract method without an HTTP annotation, and fails when it is called. Extensions avoid that dependency. Passing CareSummaryPeriod to a single @Query does not work either, since one annotated parameter yields one query name, and here two are needed.

Take customer c1 with the bounds 1000 and 2000. Today the only possible lab request is customers/c1/careSummariesV1?type=LAB_RESULT, whatever period the caller has in mind. Afterwards, getLabResultsInPeriod with CareSummaryPeriod(1000, 2000) requests customers/c1/careSummariesV1?type=LAB_RESULT&fromTimestamp=1000&toTimestamp=2000. A plain getLabResultsList("c1") still requests the first URL, because both new parameters are null.

Now take swapped bounds, 2000 and 1000, for visits. Today getVisitsAndSelfTreatmentPlans sends fromTimestamp=2000 and toTimestamp=1000, and the outcome is up to the server. With the new type, CareSummaryPeriod(2000, 1000) throws an IllegalArgumentException with the message "fromTimestamp 2000 is after toTimestamp 1000", so no request is made. If the period is valid but the server answers 500, the existing function throws, whereas the new one returns an ApiResult failure. The raw functions stay unchecked on purpose, as adding validation there would alter what current callers get.

Some comments have to follow. The note on getCustomerAppointments says that getLabResultsList and getVisitsAndSelfTreatmentPlans share GetCareSummariesApi, and a third function now shares it too, so I name all three. I keep that shared tag for the new function because it reads the same resource, and a new identifier would have to be defined elsewhere. The existing visits function also gains a sentence saying that its failures are thrown and where to find the alternative.

Two things still need checking outside this interface. The lab results path is the same careSummariesV1 resource that serves visits, so the server probably honours the time bounds for type=LAB_RESULT as well, but that should be confirmed before a screen depends on it. Also, any handwritten fake that implements CustomerOrchestrationServiceClient has to pick up the wider getLabResultsList signature and implement the new function, whereas proxies and mocks need nothing.

Tests should run against a mock web server and pin the request lines: lab results without bounds, with both, and with only one, where the missing bound must not appear in the query at all. The visits call for a period should carry its type and bounds, return a success for a 200 response and return a failure instead of throwing for a 500. For CareSummaryPeriod alone, tests should cover reversed bounds, equal bounds and a null on either side, since those are the cases where the comparison could easily be written wrongly.

@@ -16,7 +16,27 @@
 import retrofit2.http.Tag
 
 /**
+ * Time window for the care summary calls. A null bound leaves that side of the window open.
+ *
+ * @param fromTimestamp Start of the window, must not be after [toTimestamp].
+ * @param toTimestamp End of the window.
+ */
+data class CareSummaryPeriod(
+    val fromTimestamp: Long? = null,
+    val toTimestamp: Long? = null,
+) {
+    init {
+        require(fromTimestamp == null || toTimestamp == null || fromTimestamp <= toTimestamp) {
+            "fromTimestamp $fromTimestamp is after toTimestamp $toTimestamp"
+        }
+    }
+}
+
+/**
  * Request client for the customer orchestration service.
+ *
+ * Use [getLabResultsInPeriod] and [getVisitsAndSelfTreatmentPlansInPeriod] to read the care
+ * summaries of a [CareSummaryPeriod].
  */
 interface CustomerOrchestrationServiceClient {
     @GET("/customers/{customerId}/careSummaryPDFV1")
@@ -30,8 +50,9 @@
     /**
      * Relative path, so it is appended to the base URL's path. Like the other calls that use the
      * default, it is tagged with GetCustomerAppointmentsApi unless the caller passes another
-     * identifier. getLabResultsList and getVisitsAndSelfTreatmentPlans share GetCareSummariesApi,
-     * so that tag alone does not tell them apart.
+     * identifier. getLabResultsList, getVisitsAndSelfTreatmentPlans and
+     * getVisitsAndSelfTreatmentPlansResult share GetCareSummariesApi, so that tag alone does not
+     * tell them apart.
      */
     @GET("customers/{customerId}/customerAppointmentsV1")
     suspend fun getCustomerAppointments(
@@ -55,12 +76,17 @@
     ): ApiResult<IpcAppointmentDetailsWiretype, String>
 
     /**
+     * Returns the customer's lab results, all of them unless a time filter is passed.
      * @param [customerId] Persistent unique customer identifier.
+     * @param [fromTimestamp] Start time filter, not sent when null.
+     * @param [toTimestamp] End time filter, not sent when null.
      */
     @GET("customers/{customerId}/careSummariesV1?type=LAB_RESULT")
     suspend fun getLabResultsList(
         @Path("customerId") customerId: String,
         @Tag operationIdentifier: EndpointIdentifier = GetCareSummariesApi,
+        @Query("fromTimestamp") fromTimestamp: Long? = null,
+        @Query("toTimestamp") toTimestamp: Long? = null,
     ): ApiResult<ListLabResultsWireType, String>
 
     /**
@@ -87,6 +113,8 @@
     ): Single<Response<GetProfilesWireType>>
 
     /**
+     * Failures are thrown. Use [getVisitsAndSelfTreatmentPlansResult] to receive them as an
+     * [ApiResult] instead.
      * @see GetCareSummariesApi
      * @param customerId Persistent unique customer identifier.
      * @param fromTimestamp Start time filter.
@@ -101,4 +129,46 @@
         @Query("type") careSummaryType: String,
         @Tag operationIdentifier: EndpointIdentifier = GetCareSummariesApi,
     ): GetVisitsWireType
+
+    /**
+     * Same request as [getVisitsAndSelfTreatmentPlans], with failures returned as an [ApiResult].
+     * @param customerId Persistent unique customer identifier.
+     * @param fromTimestamp Start time filter, not sent when null.
+     * @param toTimestamp End time filter, not sent when null.
+     * @param careSummaryType Type of care summary.
+     */
+    @GET("customers/{customerId}/careSummariesV1")
+    suspend fun getVisitsAndSelfTreatmentPlansResult(
+        @Path("customerId") customerId: String,
+        @Query("fromTimestamp") fromTimestamp: Long? = null,
+        @Query("toTimestamp") toTimestamp: Long? = null,
+        @Query("type") careSummaryType: String,
+        @Tag operationIdentifier: EndpointIdentifier = GetCareSummariesApi,
+    ): ApiResult<GetVisitsWireType, String>
 }
+
+/**
+ * Returns the lab results of the customer within [period].
+ */
+suspend fun CustomerOrchestrationServiceClient.getLabResultsInPeriod(
+    customerId: String,
+    period: CareSummaryPeriod,
+): ApiResult<ListLabResultsWireType, String> = getLabResultsList(
+    customerId = customerId,
+    fromTimestamp = period.fromTimestamp,
+    toTimestamp = period.toTimestamp,
+)
+
+/**
+ * Returns the care summaries of type [careSummaryType] of the customer within [period].
+ */
+suspend fun CustomerOrchestrationServiceClient.getVisitsAndSelfTreatmentPlansInPeriod(
+    customerId: String,
+    period: CareSummaryPeriod,
+    careSummaryType: String,
+): ApiResult<GetVisitsWireType, String> = getVisitsAndSelfTreatmentPlansResult(
+    customerId = customerId,
+    fromTimestamp = period.fromTimestamp,
+    toTimestamp = period.toTimestamp,
+    careSummaryType = careSummaryType,
+)
